Once a project has five measured rows, the cutoff for a long pause is worked out only from rows that were themselves accepted as measured. If the knitting slows down for good, say from one minute a row to a little over five, every later row is logged as a long pause and the time estimates stay at the old pace indefinitely. A lasting slowdown should be recognised after a few rows, and later rows timed normally, including in journals already stuck this way. A single break must still count as a long pause, and rows already set aside stay set aside.

When record grades a one-row advance, it compares the uptime gap with a cutoff called max. That cutoff comes from recent, which is the last twenty samples returned by summary. With fewer than five samples it is 1800 seconds. Otherwise it is four times their median, kept between 300 and 1800. Anything above it becomes LONG_PAUSE.

The trouble is that summary keeps only events whose quality is MEASURED, so the cutoff learns only from rows it has already let through. A row above the cutoff is marked LONG_PAUSE, never enters recent, and therefore can never raise the cutoff that rejected it. For one tea break that is exactly right. For a real change of pace, such as moving from a plain section into a slow patterned one, it is a loop with no way out short of knitting faster or moving back far enough to lose the samples.

Take five measured rows of 60 seconds followed by a stretch at 320 seconds a row. The median is 60, four times that is 240, and the floor lifts it to 300. The first slow row is 320, which is over 300, so it is a long pause. Nothing has been added to recent, so the second slow row meets the same 300, and so does the fiftieth. The summary goes on offering only the five quick rows, and the time-per-row estimates built from it most likely stay at the old pace for the rest of the project.

Raising the floor or the factor of four would only move the point where this happens, and it would let more genuine breaks through for quick knitters. Dropping the cutoff in favour of a flat 1800 loses the protection altogether. Counting consecutive long pauses is closer, but the count resets as soon as one row is accepted, while the median of twenty measured rows is still the old one, so the next row would be rejected again. The evidence for a new pace has to persist after the first accepted row.

So I give the cutoff a second, shorter view of the pace: the median of the latest five timed rows, where both MEASURED and LONG_PAUSE rows count. The pace used is the larger of that and the existing median of up to twenty measured rows. Since it is the larger of the two, the cutoff is never stricter than today, and a row that is accepted now is still accepted. The factor of four and the 300 and 1800 bounds stay as they are.

In the example, the first three slow rows are still long pauses. Before the third, the latest five are 60, 60, 60, 320 and 320, whose median is 60, and the cutoff is 300. Before the fourth they are 60, 60, 320, 320 and 320, the median is 320 and the cutoff becomes 1280. The fourth slow row is therefore MEASURED, and the window keeps holding slow rows afterwards, so the following ones pass too. A single 320-second break among 60-second rows never shifts the median of five and is treated as it is now.

Gaps longer than 1800 seconds have to stay out of the short view. An overnight stop says nothing about pace, and letting it in would push the median up for no reason. Leaving it out also means that it does not interrupt a slow stretch: three rows of 320 with a night between them still add up to a majority. The cost is that someone interrupted for several minutes on three of five rows gets a looser cutoff for a while. I accept that, because it tightens again once quick rows fill most of those five places, as long as the longer median is low as well.

Both views need the same replay of the log, including the rule that moving back discards rows above the one returned to. Otherwise slow rows that were ripped out would go on influencing the cutoff. I move the loop out of summary into a private helper that takes a test for which events count, and summary calls it with the MEASURED test. Its samples, their order, the filter on completed rows and the remaining count come out as before, which matters because timingSummary goes through it.

Nothing in the stored events changes shape, and past grades are not rewritten. The skipped rows remain long pauses, so their time is not added back. A journal that is already stuck does recover, though, because its earlier LONG_PAUSE events carry their seconds: if at least three of its latest five eligible rows are slow, the very next row is judged against the wider cutoff.

A test should pin the sequence above: three long pauses, then a measured row, then another measured row to prove that the recovery lasts. Alongside it I want one isolated break that remains a long pause, a slow stretch with a gap over 1800 seconds in the middle, and a move back past the slow rows that returns the cutoff to 300. A project with fewer than five measured rows should still use 1800.

@@ -2,7 +2,8 @@
  * Logs row moves per project and turns them into time-per-row estimates. record appends an event
  * graded against the anchor left by the previous advance, so only a one-row advance right after
  * another advance is timed. summary replays the log, dropping samples for rows moved back past,
- * and hands measured samples to Summary.
+ * and hands measured samples to Summary. The long-pause cutoff also looks at the latest rows taken
+ * for pauses, so a lasting slowdown is measured again after a few rows.
  */
 package com.belrarel.maozhizhi.domain
 
@@ -48,15 +49,12 @@
                 val wall = dateMillis / 1000.0 - KnittingProject.REFERENCE_EPOCH_SECONDS - previous.date
                 val elapsed = uptime - previous.uptime
                 seconds = elapsed
-                val recent = summary(from, maxOf(from, 1)).samples.takeLast(20).map { it.seconds }
-                // Cutoff is four times the recent median, kept within 300 to 1800 seconds; median
-                // 60 gives 300.
-                val max = if (recent.size >= 5) min(1800.0, maxOf(300.0, median(recent)*4)) else 1800.0
+                val cutoff = longPauseCutoff(from)
                 quality = when {
                     // Uptime gap 60 against wall gap 61 passes here, then counts as measured.
                     elapsed < 0 || abs(wall-elapsed) > 5 -> TimingQuality.CLOCK_CHANGED
                     elapsed < 5 -> TimingQuality.TOO_FAST
-                    elapsed > max -> TimingQuality.LONG_PAUSE
+                    elapsed > cutoff -> TimingQuality.LONG_PAUSE
                     else -> TimingQuality.MEASURED
                 }
             }
@@ -73,20 +71,51 @@
         anchor = if (kind == TimingKind.ADVANCE) TimingAnchor(referenceSeconds(dateMillis), uptime) else null
     }
 
+    /**
+     * Seconds above which the advance out of this row is a long pause. It is four times the pace,
+     * kept within 300 to 1800 seconds, so pace 60 gives 300. Below five measured rows it is 1800.
+     */
+    private fun longPauseCutoff(from: Int): Double {
+        val measured = summary(from, maxOf(from, 1)).samples.takeLast(20).map { it.seconds }
+        if (measured.size < 5) return MAX_CUTOFF_SECONDS
+        // Long pauses count here, or a slower stretch could never raise the cutoff rejecting it.
+        // Gaps past the upper bound say nothing about pace and are left out.
+        val latest = replay(from) {
+            it.quality == TimingQuality.MEASURED || it.quality == TimingQuality.LONG_PAUSE
+        }.map { it.seconds }.filter { it <= MAX_CUTOFF_SECONDS }.takeLast(PACE_ROWS)
+        // The slower pace wins: 60, 60, 320, 320, 320 gives 320 and a cutoff of 1280, while one
+        // break among quick rows leaves the median alone.
+        val pace = maxOf(median(measured), median(latest))
+        return min(MAX_CUTOFF_SECONDS, maxOf(MIN_CUTOFF_SECONDS, pace*4))
+    }
+
     fun summary(completed: Int, total: Int): Summary {
+        val samples = replay(completed) { it.quality == TimingQuality.MEASURED }
+        return Summary(samples, max(0, total-completed), total)
+    }
+
+    /**
+     * Timed advances up to the completed row that pass the test, sorted by row.
+     */
+    private fun replay(completed: Int, counts: (TimingEvent) -> Boolean): List<Sample> {
         val rows = linkedMapOf<Int, Sample>()
         for (event in events) {
             // Moving back discards samples above the row returned to.
             if (event.to < event.from) rows.keys.retainAll { it <= event.to }
-            if (event.kind == TimingKind.ADVANCE && event.quality == TimingQuality.MEASURED && event.seconds != null)
+            if (event.kind == TimingKind.ADVANCE && counts(event) && event.seconds != null)
                 rows[event.to] = Sample(event.id, event.to, event.seconds)
         }
-        return Summary(rows.values.filter { it.row <= completed }.sortedBy { it.row }, max(0, total-completed), total)
+        return rows.values.filter { it.row <= completed }.sortedBy { it.row }
     }
 
     fun deepCopy() = copy(events = events.toMutableList(), anchor = anchor)
 
     companion object {
+        private const val MIN_CUTOFF_SECONDS = 300.0
+        private const val MAX_CUTOFF_SECONDS = 1800.0
+        // Three slow rows out of these five are enough to move the median.
+        private const val PACE_ROWS = 5
+
         private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
         fun iso(dateMillis: Long): String = formatter.format(Instant.ofEpochMilli(dateMillis))
         fun referenceSeconds(dateMillis: Long): Double = KnittingProject.referenceSeconds(dateMillis)
